The parser is meant to behave like a pull parser, but asking for the current name, namespace or prefix while it sits on text, a comment or the document start throws an IllegalStateException from the underlying StAX reader. Code that checks names on every event, such as the table row reader, can fail on plain whitespace between cells. These calls should return null when the current event has no name, and the entity name for an entity reference.

Right now getName calls staxParser.getName().getLocalPart() without looking at the current event. getNamespace() and getPrefix() also pass straight through to getNamespaceURI() and getPrefix(). The StAX contract only defines the element name for START_ELEMENT and END_ELEMENT, and asking for it on any other event throws an IllegalStateException. A pull-parser API reports null in that case, and for an entity reference it reports the entity name. The class sets out to offer that pull style, so callers reasonably expect null here. The row reader, for one, checks getEventType() against 1 and otherwise falls through to "td".equalsIgnoreCase(parser.getName()). That fall-through runs on END_ELEMENT, which is fine, but also on CHARACTERS, which throws.

The StAX reader already has the check I need. hasName() is true exactly for START_ELEMENT and END_ELEMENT. I guard getName with it, and for ENTITY_REFERENCE I return staxParser.getLocalName(), which StAX defines as the entity name for that event. I could catch IllegalStateException instead, but that hides real misuse and relies on exceptions for ordinary control flow. Comparing getEventType() against START_TAG and END_TAG by hand would repeat what hasName() already expresses. The no-argument getNamespace() and getPrefix() get the same hasName() guard, because they describe the same element name and would otherwise still throw where getName no longer does. getNamespace(String prefix) takes an explicit prefix rather than reading the current element, so I leave it as it is. I also leave getText alone. Some callers append its result directly, and turning an exception into a null there would quietly write the string "null" into their output.

Take the row reader on a newline and indentation between two td elements. The event is CHARACTERS. Today getName() throws an IllegalStateException out of the reader loop. With the guard it returns null, "td".equalsIgnoreCase(null) is false, and the loop moves on. On a START_ELEMENT for td both versions return "td". On the matching END_ELEMENT both return "td", because hasName() is true there. For an element with a prefix, getPrefix() still returns whatever the reader reports, since element events pass straight through.

One edge case is ENTITY_REFERENCE. With replacement on, which is probably how the factory is set up for speed, the reader rarely reports that event, but the branch costs nothing and keeps the pull contract whole. Elements are unaffected, and no caller that works today sees a different value. The only behaviour that changes is that calls which used to throw now return null, or the entity name for an entity reference.

A test should put the parser on a CHARACTERS event, for example after calling next() past an opening tag that is followed by text, and check that getName(), getNamespace() and getPrefix() all return null without throwing. It should also check that getName() still returns the local name on both the start and end tags. I also update the doc comments on these methods so they state when null is returned.

@@ -130,11 +130,29 @@
     return staxParser.getEventType();
   }
 
+  /**
+   * Returns the local name of the current element for START_TAG and END_TAG, the entity name
+   * for an entity reference, and null for every other event, as a pull parser does. The StAX
+   * reader itself would throw an IllegalStateException on those other events.
+   */
   public String getName(){
-    return staxParser.getName().getLocalPart();
-  }
-
+    if ( staxParser.hasName() ) {
+      return staxParser.getName().getLocalPart();
+    }
+    if ( XMLStreamReader.ENTITY_REFERENCE == staxParser.getEventType() ) {
+      return staxParser.getLocalName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the namespace URI of the current element, or null when the current event is not a
+   * START_TAG or END_TAG.
+   */
   public String getNamespace(){
+    if ( !staxParser.hasName() ) {
+      return null;
+    }
     return staxParser.getNamespaceURI();
   }
 
@@ -154,7 +172,14 @@
     return staxParser.getNamespaceURI( pos );
   }
 
+  /**
+   * Returns the prefix of the current element, or null when the current event is not a
+   * START_TAG or END_TAG.
+   */
   public String getPrefix(){
+    if ( !staxParser.hasName() ) {
+      return null;
+    }
     return staxParser.getPrefix();
   }
 
